The favorite-goods response carries both the category entries and the saved goods, but gives no way to relate them. A screen that wants to show only the favorites under one category has to work out the category hierarchy itself. We want to ask the response for the saved goods belonging to a given category id, including goods filed under any category beneath it, at any depth. Goods should keep their existing order, missing lists or goods details should simply yield no matches, and the full favorites list must stay as it is for current screens.

The response holds two public lists side by side, categoryList and favGoodsList, and does nothing with either. The comment at the top says outright that nothing here computes or checks a value, and the one on the category entry says no parent lookup is done. So the data needed to answer "which favorites are under this category" arrives together, yet the answer has to be assembled by whoever wants it.

That assembly is easy to get wrong. A saved item does not carry its category directly; it sits one level down, in goodsCommon, which is null until set. A category points upwards through parentId, so going from a category to everything beneath it means searching the list in reverse. A screen that merely compares the chosen id with the item's category id would miss goods filed in a subcategory, which are probably most of them if goods are attached to the lowest level.

I want the lookup on the response class itself, because it is the only object that owns both lists. Putting it on a category entry would be possible, since the entries are inner classes and can reach the response around them, but then a caller who has only an id would first have to find the entry. An id as the argument is simpler, and it also works when the id does not appear in categoryList at all: goods filed directly under it still match.

The work splits in two. First I gather the chosen id and every category id below it into a set, then I walk favGoodsList once and keep the items whose category is in that set. Gathering is done by repeated passes over categoryList, adding an entry when its parentId is already in the set, until a pass adds nothing. I prefer this to a recursive descent because it makes no assumption about parents coming before children, and it ends by itself on bad data: an id can enter the set only once. I leave deep alone, since parentId says everything the search needs.

Take categories 12 with parent 11, 11 with parent 10, and 10 with parent 0, listed in that order, and three saved goods filed under 12, 10 and 20. Today the response offers only the whole list of three. Asking for category 10 starts the set at 10; the first pass adds 11, the second adds 12, the third adds nothing. The result is the first two goods, in the order they were saved. Asking for 12 gives only the first item, and asking for 20 gives only the third, even though no category entry has that id.

A loop in the data is the other case worth tracing. If 10 names 11 as its parent and 11 names 10, asking for 10 adds 11 on the first pass, and on the second both ids are already present, so the search stops. Recursion without a visited check would never return here.

Zero deserves a word. Both ids are ints, so one that was never set reads as 0, and top-level categories probably use 0 as their parent too. Asking for 0 therefore takes in every category whose parentId is 0 and all that lies below them, along with goods whose own category id is 0. I do not treat this as special, but I state it in the method's comment so that nobody mistakes 0 for a request that matches nothing.

For absent data, a null favGoodsList gives an empty result, and a null categoryList reduces the search to the chosen id alone. An item whose goodsCommon is null belongs to no category and is passed over. That check sits on the saved item, right beside the field whose comment warns about it.

Existing screens need the untouched list: the buyer center adds favGoodsList.size() to its count, and the favorites fragment hands the same list on for display. I therefore return a new list and never remove anything from the one that was received. No field is added either, so the shape the response is parsed from does not change. The comments that deny any logic or parent lookup become false and have to be reworded, and the goods' categoryId should say what it is matched against. That those ids come from the same numbering as the category entries is probably so, but it should be checked against a real response.

A test should pin down the three-level example with children listed before parents, the loop, an id missing from categoryList, each list being null in turn, and an item without goodsCommon. It should also assert that favGoodsList has the same size and order after the call.

@@ -2,11 +2,15 @@
  * Holds favorite-goods data: categoryList gives category entries and favGoodsList the saved goods.
  * Each saved good nests a GoodsCommonEntity with per-channel prices, batch tiers, promotion data
  * and int flags. Every nested class here is inner and non-static, so creating one with new needs
- * an instance of the class around it. Nothing here computes or checks a value.
+ * an instance of the class around it. The only logic here picks saved goods by category; no value
+ * is checked.
  */
 package com.fenvera.wujie.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteCommodityResponse {
 
@@ -15,8 +19,50 @@
     public List<FavGoodsListEntity> favGoodsList;
 
     /**
-     * Category entry; parentId and deep are plain ints, and no parent lookup or depth check is
-     * done here.
+     * Returns a new list of the saved goods filed under the given category or any category below
+     * it, in favGoodsList order. Id 0 is not special: it takes in every category whose parentId
+     * is 0, and goods whose category id was never set.
+     */
+    public List<FavGoodsListEntity> getFavGoodsInCategory(int categoryId) {
+        List<FavGoodsListEntity> result = new ArrayList<>();
+        if (favGoodsList == null) {
+            return result;
+        }
+        Set<Integer> categoryIds = collectCategoryIds(categoryId);
+        for (FavGoodsListEntity item : favGoodsList) {
+            if (item.isInAnyCategory(categoryIds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the given id and the ids of all categories below it. Passes repeat until one adds
+     * nothing, so the order of categoryList does not matter and a parent loop still ends.
+     */
+    private Set<Integer> collectCategoryIds(int categoryId) {
+        Set<Integer> categoryIds = new HashSet<>();
+        categoryIds.add(categoryId);
+        if (categoryList == null) {
+            return categoryIds;
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (CategoryListEntity category : categoryList) {
+                if (categoryIds.contains(category.parentId)
+                        && categoryIds.add(category.categoryId)) {
+                    added = true;
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Category entry; parentId is the categoryId of the category above and is followed by
+     * getFavGoodsInCategory, while deep is a plain int that nothing here reads.
      */
     public class CategoryListEntity {
 
@@ -57,6 +103,13 @@
          * Null until set, so code reading its fields must check for that first.
          */
         public GoodsCommonEntity goodsCommon;
+
+        /**
+         * An item without goodsCommon belongs to no category.
+         */
+        boolean isInAnyCategory(Set<Integer> categoryIds) {
+            return goodsCommon != null && categoryIds.contains(goodsCommon.categoryId);
+        }
 
         public class GoodsCommonEntity {
 
@@ -170,6 +223,9 @@
             public int isPointsGoods;
 
             public int isGift;
+            /**
+             * Matched against the ids in categoryList by getFavGoodsInCategory.
+             */
             public int categoryId;
             public int goodsModal;
             public String unitName;
